A process that receives a dialog description cannot pass it on. Once the dialog has been read from a Parcel, writing it to another Parcel, or attaching a handler to it, only works while every callback is a local Stub. With callbacks that live in another process, both calls fail with a ClassCastException. A middle process should be able to receive a dialog, change a title or one button, attach its own handler and send the result on, with the untouched buttons still reaching the original sender. The parcel layout must stay as it is.

A dialog has two lives here. The sender builds it with Stub callbacks and parcels it; the receiver reads it back, turning each binder into a callback through asInterface. The present code serves exactly that one hop. Everything that happens after the read, apart from using the fields, quietly assumes the object is still in the sender's hands.

The assumption shows in two places. writeToParcel casts positiveAction, negativeAction, neutralAction and dismissCallback to IBinder. attachHandler casts the same four to ActionCallbackStub or DismissCallbackStub. For a callback the sender created, both casts hold. For one that came from another process, asInterface most probably hands back a wrapper around the binder, and such a wrapper is normally neither a Binder nor a Stub. The comment on attachHandler admits as much: the callbacks must not come from a Parcel.

The root cause is that the constructor throws information away. It calls readStrongBinder, passes the result straight into asInterface, and keeps only what comes out. The binder is the very thing writeToParcel needs later, and by then there is no certain way back to it from the callback. So the repair belongs at the read, with the write using what was kept.

The obvious alternative is to ask the callback for its binder through the platform's IInterface.asBinder. That is the usual idiom, and ActionCallback and DismissCallback may well support it. But the present code casts to IBinder rather than calling asBinder, and nothing in these lines proves that the two interfaces extend IInterface. Holding on to the binder that was actually read needs no such guess.

Next comes how to hold it. Four extra fields, one per slot, would be the plainest form, but the callback fields are public. A receiver may put something else in positiveAction, or move the negative callback over to the positive slot, and a binder tied to a slot would then be wrong. Tying the binder to the callback object avoids that. An IdentityHashMap from callback to binder does it, and identity is the right comparison because I know nothing about how the wrappers define equals.

Writing then becomes one small lookup. If the callback is in the map, the binder it arrived with is written. If not, the old cast to IBinder applies. A null callback is never put in the map, so it falls through to the cast, and a null still goes out as a null binder. An object that is neither received nor a binder still fails with ClassCastException, which is right, since there is nothing sensible to send for it.

Take a dialog titled "Update" with the positive label "Install", whose positive callback lives in process A, received in process B. Under the present lines, B's writeToParcel writes the title, the message and "Install", then reaches the cast of positiveAction; if that is a wrapper, ClassCastException ends the call there with a half-written parcel. Under the new lines the lookup finds the binder read from A, writes it, and carries on with the negative label. Process C then gets a binder that leads directly to A, so a click there does not even pass through B.

A second input shows what must not move. A dialog with the positive label "OK" and no callbacks at all works today: each cast of null yields null and four null binders are written. The new lines give the same, because the map holds nothing for null. A freshly built dialog with Stub callbacks also has an empty map, so it takes the same cast as before.

attachHandler needs its own rule. A handler decides where a Stub delivers its calls in the process that owns it. For a callback owned by another process, B has no delivery to redirect, so the right behaviour is to leave it alone. B may also have replaced the neutral button with a Stub of its own, and that one must get the handler even though its neighbours are remote. The decision therefore has to be made per callback and not for the dialog as a whole.

I do not want to skip everything that is not a Stub, though. That would hide the mistake of placing some hand-made implementation in a public field, which fails loudly today. So a callback counts as remote only when it was received from a Parcel and is not itself an IBinder. A dialog read back within the same process probably yields the original Stub from asInterface; that one is an IBinder, so it still gets the handler as it does now.

The layout on the wire is the hard limit, since the other end may run an older copy of this class. The constructor keeps reading label, then binder, for each button, then the RemoteViews, then the dismiss binder, and writeToParcel keeps the matching order. Reading and remembering sit in two small helpers, each of which consumes exactly one strong binder. No count, flag or marker is added to tell a forwarded dialog from a fresh one; the receiver has no need to know.

The map has a modest cost. When B replaces a received callback, the old entry stays until the dialog itself is dropped, which keeps one remote reference alive a little longer. There are at most four entries, because only the constructor fills the map, so clearing them out would be more code than it is worth. The map is private and is not itself written to the parcel.

The comments have to follow. The one on attachHandler forbids callbacks from a Parcel, which stops being true, while its remark that callbacks set after the call get no handler remains correct. The description at the top of the class should say that a receiver may parcel the dialog again, since that is now something to rely on.

A test should use a callback from a second process, because a round trip within one process probably returns the Stub itself and would pass even today. It should send a dialog from A to B, change the title in B, attach a handler there, forward it to C, and check that each untouched button and the dismiss callback still reach A. A second case should replace one button in B with a local Stub and check that it runs on B's handler while the others still go to A. A third should compare the order of values written for a freshly built dialog, null callbacks included, to hold the layout steady.

@@ -3,7 +3,9 @@
  * binder, an optional RemoteViews body and a dismiss callback. The sender fills it with chained
  * setters that take Stub callbacks, then calls attachHandler so the stubs deliver on a given
  * Handler, then parcels it. The receiver rebuilds it through the private Parcel constructor,
- * wrapping each binder with asInterface.
+ * wrapping each binder with asInterface. It also keeps the binders themselves, so a received
+ * dialog can be changed and parcelled again, and the callbacks left in place still lead to the
+ * process that made them.
  */
 package com.uc.addon.sdk.remote.protocol;
 
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DialogBuilder implements Parcelable {
 	public static final int BUTTON_POSITIVE = 0;
@@ -30,6 +35,13 @@
 	public RemoteViews contentView;
 	public DismissCallback dismissCallback;
 
+	/**
+	 * The binder each callback read from a Parcel came with. Keyed by the callback object and not
+	 * by button, because the fields above are public and may be reassigned. Empty for a dialog
+	 * that was built here.
+	 */
+	private final Map<Object, IBinder> receivedBinders = new IdentityHashMap<Object, IBinder>(4);
+
 	public DialogBuilder() {
 	}
 
@@ -41,17 +53,16 @@
 		this.title = parcel.readString();
 		this.message = parcel.readString();
 		this.positiveLabel = parcel.readString();
-		this.positiveAction = ActionCallbackStub.asInterface(parcel.readStrongBinder());
+		this.positiveAction = readAction(parcel);
 		this.negativeLabel = parcel.readString();
-		this.negativeAction = ActionCallbackStub.asInterface(parcel.readStrongBinder());
+		this.negativeAction = readAction(parcel);
 		this.neutralLabel = parcel.readString();
-		this.neutralAction = ActionCallbackStub.asInterface(parcel.readStrongBinder());
+		this.neutralAction = readAction(parcel);
 		// A null loader makes readParcelable use the framework's default class loader, which can
 		// load the framework class RemoteViews.
 		this.contentView = (RemoteViews) parcel
 				.readParcelable(null);
-		this.dismissCallback = DismissCallbackStub.asInterface(parcel
-				.readStrongBinder());
+		this.dismissCallback = readDismiss(parcel);
 	}
 
 	/**
@@ -63,26 +74,37 @@
 	}
 
 	/**
-	 * A null handler changes nothing. Each non-null callback is cast to its Stub type, so they
-	 * must have come from the setters, not from a Parcel. Callbacks set after this call get no
-	 * handler.
+	 * A null handler changes nothing. A callback received from another process is delivered over
+	 * there, so it is left alone. Every other non-null callback is cast to its Stub type.
+	 * Callbacks set after this call get no handler.
 	 */
 	public void attachHandler(Handler h) {
 		if (h != null) {
-			final ActionCallbackStub pos = (ActionCallbackStub) this.positiveAction;
-			if (pos != null) {
-				pos.setHandler(h);
-			}
-			final ActionCallbackStub neg = (ActionCallbackStub) this.negativeAction;
-			if (neg != null)
-				neg.setHandler(h);
-			final ActionCallbackStub neu = (ActionCallbackStub) this.neutralAction;
-			if (neu != null)
-				neu.setHandler(h);
-			final DismissCallbackStub dis = (DismissCallbackStub) this.dismissCallback;
-			if (dis != null)
-				dis.setHandler(h);
-		}
+			attachTo(this.positiveAction, h);
+			attachTo(this.negativeAction, h);
+			attachTo(this.neutralAction, h);
+			attachTo(this.dismissCallback, h);
+		}
+	}
+
+	private void attachTo(ActionCallback callback, Handler h) {
+		if (callback != null && !isRemote(callback)) {
+			((ActionCallbackStub) callback).setHandler(h);
+		}
+	}
+
+	private void attachTo(DismissCallback callback, Handler h) {
+		if (callback != null && !isRemote(callback)) {
+			((DismissCallbackStub) callback).setHandler(h);
+		}
+	}
+
+	/**
+	 * True for a callback that came out of a Parcel and only wraps its binder. A received
+	 * callback that is itself a binder belongs to this process.
+	 */
+	private boolean isRemote(Object callback) {
+		return this.receivedBinders.containsKey(callback) && !(callback instanceof IBinder);
 	}
 
 	public DialogBuilder setContentView(RemoteViews contentView) {
@@ -137,15 +159,47 @@
 		parcel.writeString(this.title);
 		parcel.writeString(this.message);
 		parcel.writeString(this.positiveLabel);
-		parcel.writeStrongBinder((IBinder) this.positiveAction);
+		parcel.writeStrongBinder(binderOf(this.positiveAction));
 		parcel.writeString(this.negativeLabel);
-		parcel.writeStrongBinder((IBinder) this.negativeAction);
+		parcel.writeStrongBinder(binderOf(this.negativeAction));
 		parcel.writeString(this.neutralLabel);
-		parcel.writeStrongBinder((IBinder) this.neutralAction);
+		parcel.writeStrongBinder(binderOf(this.neutralAction));
 		// writeParcelable records the class name before the contents, and a null view is written
 		// as null and read back as null.
 		parcel.writeParcelable(this.contentView, 0);
-		parcel.writeStrongBinder((IBinder) this.dismissCallback);
+		parcel.writeStrongBinder(binderOf(this.dismissCallback));
+	}
+
+	/**
+	 * A received callback goes out as the binder it came with. Any other callback must be a
+	 * binder itself; null stays null.
+	 */
+	private IBinder binderOf(Object callback) {
+		if (this.receivedBinders.containsKey(callback)) {
+			return this.receivedBinders.get(callback);
+		}
+		return (IBinder) callback;
+	}
+
+	/**
+	 * Reads exactly one binder, as does readDismiss.
+	 */
+	private ActionCallback readAction(Parcel parcel) {
+		final IBinder binder = parcel.readStrongBinder();
+		final ActionCallback callback = ActionCallbackStub.asInterface(binder);
+		if (callback != null) {
+			this.receivedBinders.put(callback, binder);
+		}
+		return callback;
+	}
+
+	private DismissCallback readDismiss(Parcel parcel) {
+		final IBinder binder = parcel.readStrongBinder();
+		final DismissCallback callback = DismissCallbackStub.asInterface(binder);
+		if (callback != null) {
+			this.receivedBinders.put(callback, binder);
+		}
+		return callback;
 	}
 
 	public static final Parcelable.Creator CREATOR = new DialogBuilderCreator();
